When the recharge screen is recreated, for example on rotation, the tab the user picked is forgotten. As soon as the amounts are filled in again, the third tab is selected and the listener is told that amount, so a user who chose another one can end up paying the wrong sum without noticing. The tab host should bring back the position that was selected before, whether the amounts arrive before or after the view state is restored. If that position no longer has an amount, the third tab stays the default. Ordinary fills and refreshes must still select the third tab.

The end of setDataOfTabs is where the choice gets lost. It always fetches tabChildsId.get(2) and calls performClick on that tab, whatever was selected in an earlier instance of the view. The comment there says that the click goes into check, so the listener is told the third tab's money value. For a first opening that is a sensible default. For a recreated screen it replaces a decision the user has already made.

The host also keeps nothing across recreation. Among the things it tracks there is no saved state, so a new instance has no means of knowing that the fourth tab was active a moment earlier. The activity that uses it calls setDataOfTabs(beans.list) and registers an OnItemTabClickListener, and it probably uses the listener's text as the amount to pay. If so, a silent return to the third tab changes what the user pays, not only which box is highlighted.

I want the view to carry its own selection through the platform's save and restore callbacks. The activity could do it instead, but it would then need to know tab positions and to correct the host after each fill, by which time the listener has already heard the wrong amount. The host knows the order of its tabs and the moment they are filled, so the decision belongs here. The activity finds the host by R.id.rechargeTabHost, so the view has an id, which the platform needs in order to save state for it.

What to save takes some thought. The selected view id looks tempting, but the class comment says that a tab without an id is given one when it is added, and such an id need not be the same in the next instance. The index in tabChildsId is steadier, because the ids are recorded in the order the tabs are added and the same layout adds them in the same order. So I save a position, with -1 meaning none, which is also what indexOf returns when nothing matches.

Saving the money value and searching for it after the fill would be another way. It would follow an amount that moves to another place in the list, but it needs a rule for duplicates and for amounts that disappear. The present code thinks in positions throughout, with the default tab fixed by position, so I stay with that. The consequence is that if the list changes between the two instances, the restored tab shows whatever amount now sits in that place, and the listener is told that new amount.

Timing is the harder part. State is normally restored after onCreate, while the amounts probably come from a request and arrive later still. In that order there is nothing useful to select at restore time, and a click would hand the listener the text of an unfilled tab. So when mFilledCount is 0, the restored position is only kept in mRestoredPosition, and the next setDataOfTabs call uses it.

The opposite order is possible too, if the amounts are at hand during onCreate. Then the third tab is already selected when the state comes back, and waiting for another fill could mean waiting for ever. With mFilledCount above 0, onRestoreInstanceState selects the restored tab at once, provided that position was filled. In this order the listener hears the third amount first and the restored one afterwards, so it ends with the right value.

Take four amounts with the fourth tab selected, then a rotation. Under the present code the new instance is filled, get(2) is clicked and the listener receives the third amount. Under the new code the old instance saves position 3, the new one holds 3 while it waits, and the fill sets mFilledCount to 4. Position 3 passes isFilled, so the fourth tab is clicked and the listener receives the fourth amount, without hearing the third one first.

Now let the list come back with three amounts. The method's own comment says that a size of 3 hides the fourth tab, so selecting position 3 would put the choice on an invisible tab with an old or empty amount. With mFilledCount at 3, isFilled(3) is false and the position falls back to DEFAULT_POSITION, which is 2. The user sees the third tab selected, exactly as the present code gives.

The restored position must count only once. setDataOfTabs resets mRestoredPosition to NO_POSITION before it selects, so a later refresh of the same instance goes back to the third tab as it does now. Keeping the selection across ordinary refreshes may be worth discussing, but it would change what existing callers get, so I leave it alone and say so in the method comment.

A second recreation can happen while the first is still waiting for its amounts. If onSaveInstanceState only looked at the checked tab, it would find nothing useful and the choice would be gone after two quick rotations. So the waiting position is saved first if there is one. The checked tab is considered only once the tabs have been filled. A tap on an unfilled tab is overridden by the next fill today, and I see no reason for a rotation to give it more weight.

I keep performClick as the way to select, moved into selectTab so that both orders go through the same path and the listener is notified just as it is after a tap. The early return described in the existing comment still applies: if the restored tab is the third and it is already checked, the second click does nothing and the listener is not called twice. The default position itself becomes a named constant with the same value.

The saved object follows the usual platform shape: a subclass of BaseSavedState that writes one int after its parent's data and reads it back in the same order, with a CREATOR so that it also survives the process being killed. onRestoreInstanceState hands the parent's part to super, and passes any state of another type to super untouched. The comments that say the third tab is always clicked become false, so I correct those in the class header, on the id list and on setDataOfTabs.

A test should pin down both orders: restoring position 3 and then filling four tabs must notify the listener once with the fourth amount, and filling first and restoring afterwards must end on the fourth. It should also cover the fall back to the third tab with three amounts, a second fill returning to the third tab, and a save taken while a position is still waiting. Writing the state to a Parcel and reading it back would check that the position survives. A host that was never restored should select the third tab just as before.

@@ -4,12 +4,16 @@
  * in the order the tabs are added, giving the tab an id first if it has none. The same listener
  * makes a click on any tab call check with that tab's id. check unchecks the previous tab, checks
  * the new one, stores its id and passes the tab's money value to the OnItemTabClickListener.
- * setDataOfTabs fills the tabs by position from a data list and then clicks the third tab.
+ * setDataOfTabs fills the tabs by position from a data list and then clicks the third tab, or the
+ * tab that was selected before the view was recreated. The selected position is kept in the
+ * view's saved state for that purpose.
  */
 package com.renvatia.lanvedor.ui.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +41,30 @@
 	private PassThroughHierarchyChangeListener mPassThroughListener;
 	private OnItemTabClickListener listener;
 	/**
-	 * Tab ids are kept in add order, so setDataOfTabs can fetch the i-th tab by index; get(2) and
-	 * get(3) need at least three and four tabs.
+	 * Tab ids are kept in add order, so setDataOfTabs can fetch the i-th tab by index; selecting
+	 * the default tab needs at least three tabs, and get(3) needs four.
 	 */
 	private ArrayList<Integer> tabChildsId = new ArrayList<>();
+
+	/**
+	 * Stands for "no tab" where a position is expected; the same value indexOf returns.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the tab that setDataOfTabs selects when no restored selection is waiting.
+	 */
+	private static final int DEFAULT_POSITION = 2;
+
+	/**
+	 * Number of tabs, counted from the first, that the last setDataOfTabs call filled.
+	 */
+	private int mFilledCount = 0;
+
+	/**
+	 * Position restored from the saved state that still waits for setDataOfTabs to fill the tabs.
+	 */
+	private int mRestoredPosition = NO_POSITION;
 	
 	public RechargeValueTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +93,8 @@
 	
 	/**
 	 * Expects a non-null list; a size of 3 hides the fourth tab and a size of 4 shows it, while
-	 * other sizes leave its visibility unchanged.
+	 * other sizes leave its visibility unchanged. The first call after the view state was restored
+	 * selects the restored tab if it was filled; every other call selects the third tab.
 	 */
 	public void setDataOfTabs(List<RechargeInfoBean.RechargeNumInfo> datas){
 		
@@ -100,12 +125,12 @@
 			view.setCordsValue(data.gzyNum);
 			view.setZengsValue(data.giftNum);
 		}
-		// select the third tab by default
-		RechargeValueLayout view = (RechargeValueLayout)findViewById(tabChildsId.get(2));
-		// performClick goes through CheckedStateTracker into check, so the listener is told the
-		// third tab's money value, unless that tab was already checked, in which case check
-		// returns early and nothing is sent.
-		view.performClick();
+		mFilledCount = count;
+		// A restored position is used once and only if it has data, e.g. position 3 is dropped
+		// when just 3 items arrive; otherwise the third tab is selected by default.
+		int position = isFilled(mRestoredPosition) ? mRestoredPosition : DEFAULT_POSITION;
+		mRestoredPosition = NO_POSITION;
+		selectTab(position);
 
 	}
 
@@ -117,6 +142,50 @@
 		// the listener is not called.
 		check(mCheckedId);
 
+	}
+
+	private boolean isFilled(int position) {
+		return position >= 0 && position < mFilledCount;
+	}
+
+	private void selectTab(int position) {
+		RechargeValueLayout view = (RechargeValueLayout)findViewById(tabChildsId.get(position));
+		// performClick goes through CheckedStateTracker into check, so the listener is told the
+		// tab's money value, unless that tab was already checked, in which case check returns
+		// early and nothing is sent.
+		view.performClick();
+	}
+
+	/**
+	 * Saves the position and not the view id, because a generated id may differ in the next
+	 * instance of this view.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mRestoredPosition != NO_POSITION) {
+			// The data has not arrived since the last restore, so hand the position on.
+			state.position = mRestoredPosition;
+		} else if (mFilledCount > 0) {
+			state.position = tabChildsId.indexOf(mCheckedId);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mFilledCount == 0) {
+			// The tabs have no values yet; setDataOfTabs selects the tab once they do.
+			mRestoredPosition = saved.position;
+		} else if (isFilled(saved.position)) {
+			selectTab(saved.position);
+		}
 	}
 
 	private void setCheckedStateForView(int viewId, boolean checked) {
@@ -230,6 +299,38 @@
 		}
 	}
 
+	/**
+	 * Carries the position of the selected tab across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position = NO_POSITION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnItemTabClickListener {
 
 		/**
